The memory cache works out a bitmap's size (row bytes times height, zero for a null bitmap) in three separate places: once when evicting and twice when storing. Storing also checks whether the URL is present, reads the old bitmap and then writes the new one, which takes three map calls where one would do. The eviction loop shadows the running total with a local copy and uses raw types. The size rule should live in one place, and the store and evict paths should be simpler to read. Sizes, eviction order, limits and log messages must stay as they are.

The cache keeps a running total, currentSize, that must always equal the sum of the sizes of the bitmaps in entries. Three places change that total. trimToSize subtracts each evicted bitmap. put subtracts the bitmap it replaces and adds the new one. Each place spells out the same expression, a null check followed by the row bytes cast to long and multiplied by the height. The comment above put and the header comment at the top of the class are the only statements of the rule. If someone later changes how a bitmap is measured, for example to use the allocation size, and misses one of the three copies, the total drifts with no visible error. It either evicts too eagerly or lets the cache grow past maxSize.

I want one private static helper, sizeOf, that holds the null check and the multiplication. The documentation of the size rule moves from put to that helper, and the three sites call it. Making it static and private keeps the public surface unchanged. ImageLoader reads memoryCache.entries directly, and nothing about that field, its type or its contents changes.

put is the larger simplification. Today it calls containsKey, then get for the old bitmap when the key is present, then put. Map.put already returns the previous value for the key, or null if there was none. Because sizeOf treats null as zero, put can store the bitmap, take the return value and adjust the total by the new size minus the old size in a single statement. The containsKey branch disappears. I considered keeping containsKey and only swapping in the helper, but the branch only exists to fetch a value that put hands back anyway.

Two edge cases need checking against the current branch. First, a key that is absent: containsKey is false today, so nothing is subtracted. In the new form put returns null, sizeOf gives zero, and again nothing is subtracted. Second, a key that is present but mapped to null: today containsKey is true, get returns null, and the subtracted size is zero. In the new form put returns null and the subtraction is zero. Both match. The final position of the entry in the access-ordered map is also the same. The current get and put both move the entry to the tail, and put alone does that too. The synchronized wrapper now guards one call rather than three. That does not make the total's update atomic with the map write, but it does not widen any window either.

Here is a worked example with currentSize at 10000. Replacing a 4000-byte bitmap under the same URL with a 6000-byte one currently gives 10000 minus 4000, which is 6000, then plus 6000, which is 12000. In the new form it is 10000 plus 6000 minus 4000, which is also 12000. For a new URL with a 6000-byte bitmap, both forms give 16000. trimToSize is then called the same way in both cases.

In trimToSize, the loop declares a local long named currentSize that shadows the field and is used only to compute the new field value. It also declares Iterator and Map.Entry as raw types and casts the value to Bitmap. With generics on the iterator and entry, the loop body becomes a call to it.next(), one subtraction of sizeOf from the field, and it.remove(). The exit condition this.currentSize <= this.maxSize stays exactly as written, so the eviction order and stopping point do not change. The worked example in the comment, with max 100, current 130 and eldest entries of 20 and 15, still stops after the second removal at 95. I also fold the temporary size and temp string at the top of trimToSize into a single log call. That call builds the same "cache size=... length=..." text from the same field and map, so the logged output is identical. The guard currentSize > this.maxSize and the "Clean cache. New size" message stay untouched.

The comment in put about taking away the old size first is no longer literally true, because the old size is now taken from put's return value. I rewrite it to say that, and keep the 4000 to 6000 net +2000 example, which still holds. The Javadoc on put stops describing the size rule, since the helper now documents it, and describes what put does instead. The header comment at the top of the class says put takes out the replaced size, adds the new one and calls trimToSize. That remains accurate.

Behaviour that a caller can observe stays fixed. Exceptions are still swallowed and logged by the catch in put, the log texts are the same, and maxSize is computed as before. The one ordering difference is that the map write now happens before the size arithmetic rather than after the subtraction. No step between them can throw in a way the old order would have avoided, because both orders read getRowBytes and getHeight from the same bitmaps.

A test should pin down three things. Putting two bitmaps under distinct URLs leaves currentSize at their sum. Replacing a bitmap under an existing URL leaves currentSize at the total minus the old size plus the new one, including when the old or new value is null. Pushing the total over maxSize evicts from the least recently used end and stops at the first entry that brings the total to or below the limit. Running these tests before and after the change should give the same numbers.

@@ -33,23 +33,23 @@
         Log.i("MemoryCache", "MemoryCache will use up to " + (maxSize / 1024.D/ 1024.D) + "MB");
     }
 
+    /**
+     * The cached size of a bitmap is its rowBytes times its height; a null bitmap counts as 0.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public final void trimToSize() {
-        long size = currentSize;
         Map<String, Bitmap> cache = entries;
-        String temp = "cache size=" + size + " length=" + (cache.size());
-        Log.i("MemoryCache", temp);
+        Log.i("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
 
         // For example, with max 100, current 130 and eldest entries of 20 and 15: the first
         // removal leaves 110 and the loop goes on; the second leaves 95 and the loop stops.
         if(currentSize > this.maxSize) {
-            for(Iterator it = cache.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry next = (Map.Entry)it.next();
-                long currentSize = this.currentSize;
-
-                Bitmap b = (Bitmap) next.getValue();
-
-                this.currentSize = currentSize - ((b == null ? 0 : (long)b.getRowBytes() * b.getHeight()));
-
+            for(Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Bitmap> next = it.next();
+                this.currentSize -= sizeOf(next.getValue());
                 it.remove();
                 if(this.currentSize <= this.maxSize) {
                     break;
@@ -60,26 +60,15 @@
     }
 
     /**
-     * The cached size is bitmap rowBytes times height; a null bitmap counts as 0.
+     * Stores the bitmap under url, replacing any earlier bitmap for it, then trims the cache.
      */
     public final void put(String url, Bitmap bitmap) {
         try {
-            Map<String, Bitmap> entries = this.entries;
-            boolean containsKey = entries.containsKey(url);
-
-            if(containsKey) {
-                // Taking the old size away first keeps a replaced bitmap from being counted twice;
-                // an old size of 4000 and a new size of 6000 give a net change of +2000.
-                long currentSize = this.currentSize;
-                Bitmap oldBitmap = entries.get(url);
-                long rowSize = (oldBitmap == null ? 0 : (long)oldBitmap.getRowBytes() * oldBitmap.getHeight());
-
-                this.currentSize = currentSize - rowSize;
-            }
-
-            entries.put(url, bitmap);
-            long newSize = bitmap != null ? (long)bitmap.getRowBytes() * bitmap.getHeight() : 0;
-            currentSize += newSize;
+            // put hands back the bitmap it replaces, or null; taking its size away keeps a
+            // replaced bitmap from being counted twice. An old size of 4000 and a new size of
+            // 6000 give a net change of +2000.
+            Bitmap oldBitmap = entries.put(url, bitmap);
+            currentSize += sizeOf(bitmap) - sizeOf(oldBitmap);
             trimToSize();
         } catch(Throwable e) {
             Log.e("MemoryCache", e.getMessage());
